Every subitem name in the examination detail list is padded to at least two lines, and the reference range is capped at the name's height. Screens that want compact one-line rows, or taller rows that show more of a long range, cannot change this. Callers should be able to set the minimum name height per adapter through setMinNameLines, with two lines staying the default.

The binding measures the name at a quarter of the screen width less 8dp, and the range at a full quarter. It takes the name's line count as `setMaxLines` and raises it to 2 whenever it comes out lower. The name is then fixed at that many lines. The range is clipped to the same count only when it needs more, and `linesTagEnabled` is stored as the row tag in that case. The 2 is a bare literal inside the bind method, so no one using the adapter can change it. The minimum name height also sets the range cap, so this one number decides both how tall rows are and how much of a long range is visible.

I want the 2 to become an instance setting. It gets a getter, and a setter that rejects values below 1, because `setLines(0)` would hide the name entirely. The setter skips the refresh when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so rows already on screen are bound again with the new height. I keep the field per instance rather than making it a public static like `linesTagEnabled`. That field's own comment warns that changing it affects every instance, and two lists on different screens could reasonably want different heights. I also keep the width fractions unchanged, so this stays a single option.

The comparison keeps its form, becoming `setMaxLines < minNameLines`, and the clipping test `rangeLines > setMaxLines` is untouched. The tag logic and the reset branch that calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` still behave the same. They simply run against the new cap. The default of 2 means that any adapter which never calls the setter binds exactly as today. The file header says the name always gets at least two lines, and the inline example describes the fixed 2. Both need rewording so they describe a default rather than a rule.

Take a name that fits on one line and a range that needs three. Today `setMaxLines` becomes 2, the name gets 2 lines, the range is clipped to 2 and the tag is set. With the minimum set to 3, the name gets 3 lines. Then 3 > 3 is false, so the range is not clipped, its line limits are reset and the tag is null. With the minimum set to 1, the name gets 1 line, the range is clipped to 1 and the tag is set. A name that needs four lines gets four under any of these settings, because the minimum only raises the count.

A test should check several things. With the default, a one-line name still yields two lines and the same clipping as now. With the minimum raised, a range that used to be clipped now fits and the row tag is cleared. Passing 0 or a negative value to the setter throws IllegalArgumentException. Setting the value the adapter already holds does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Renders each examination subitem as a row showing its name, unit, value, reference range and
  * text flag, with the value and flag tinted by the result flag. Empty strings from
  * StringUtils.defaultIfEmpty replace missing text. The name and range views are measured against a
- * quarter of the screen width. The name always gets at least two lines, the range is clipped to
- * the name's height, and the row's tag records whether that clipping happened.
+ * quarter of the screen width. The name always gets at least a minimum number of lines, two unless
+ * changed through setMinNameLines, the range is clipped to the name's height, and the row's tag
+ * records whether that clipping happened.
  */
 package com.alleno.ntsy_hospital.module.examine_check.adapter;
 
@@ -64,10 +65,10 @@
         int nameLines = ViewUtils.calculateLineCount(tvName, adjustNameWidth);
         int rangeLines = ViewUtils.calculateLineCount(tvRange, adjustRangeWidth);
         int setMaxLines = nameLines;
-        // For example, a name that fits on one line still gets 2 lines, while a name needing 3
-        // lines gets 3. That count becomes the cap for the range below.
-        if (setMaxLines < 2) {
-            setMaxLines = 2;
+        // For example, with the default minimum of 2, a name that fits on one line still gets 2
+        // lines, while a name needing 3 lines gets 3. That count becomes the cap for the range below.
+        if (setMaxLines < minNameLines) {
+            setMaxLines = minNameLines;
         }
         tvName.setLines(setMaxLines);
 
@@ -94,6 +95,31 @@
     public static boolean linesTagEnabled = true;
 
     /**
+     * The fewest lines the name view is given. It also caps the range height. Two by default and
+     * kept per instance, unlike linesTagEnabled.
+     */
+    private int minNameLines = 2;
+
+    public int getMinNameLines() {
+        return minNameLines;
+    }
+
+    /**
+     * Sets the fewest lines the name view is given and rebinds the rows. Values below 1 are
+     * rejected, since the name would not be shown.
+     */
+    public void setMinNameLines(int minNameLines) {
+        if (minNameLines < 1) {
+            throw new IllegalArgumentException("minNameLines must be at least 1");
+        }
+        if (this.minNameLines == minNameLines) {
+            return;
+        }
+        this.minNameLines = minNameLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes 0 as the layout resource id to BaseQuickAdapter. The constructor is protected, so
      * instances come from subclasses or from this package.
      */
